An observer registered with observeForever is handed the last event again the moment it is added, even though this class promises that each value reaches an observer at most once and that old values are not replayed. A screenless consumer that registers, unregisters and registers again therefore handles the same event twice. Observers without a lifecycle owner should get only values set after they register, each once, until they are removed. Registering the same one twice should still have no extra effect, and one removeObserver call should end every registration of that observer.

The single-delivery rule rests on wrapping. observe builds a PendingObserver around the caller's observer, records it in wrappers and hands the wrapper to LiveData. setValue raises the flags in statusList before it dispatches, and a wrapper forwards a value only if it can clear its own flag. Nothing comparable happens for observeForever. There is only observe, followed directly by removeObserver, so a forever registration goes to the inherited method with the bare observer and no flag. LiveData then does what it always does for a new active observer and delivers the current value at once.

With strings as values, take setValue("a") followed by observeForever(o). Under the present lines o receives "a" immediately, although "a" was set before it registered. After removeObserver(o) and another observeForever(o) it receives "a" a second time. Under the new lines both registrations stay silent, because the flag of a fresh wrapper starts as false. A later setValue("b") raises the flag and o receives "b" once. BaseVideoModel holds its output events in a VideoSingleEvent of VideoEvent, and an event handled twice is exactly what such a holder is meant to prevent.

The obvious shortcut is to reuse the existing PendingObserver constructor, but it needs a LifecycleOwner, because the flag is dropped from statusList when that owner is destroyed. A forever observer has no such moment. I could invent an owner that never dies, but then the flag would stay in statusList after the observer is removed. A second, private constructor that only stores the observer is more honest: the registration ends when removeObserver is called and at no other time.

I also do not want forever flags in statusList at all. Its keys are the string form of the observer, and a later observer with the same string form replaces the earlier flag. The same observer registered once with an owner and once forever would hit that every time, and whichever came first would go silent. So I keep a separate map, foreverWrappers, keyed by the observer itself, and let setValue raise observerPending on each of its wrappers next to the existing loop. Both loops finish before super.setValue, so the dispatch finds every flag already raised.

Registering the same observer forever twice needs care. LiveData treats a repeated observeForever with the same object as a no-op, but a new wrapper on each call would look like a new observer and would defeat that. I therefore look the wrapper up first and create one only if there is none, then always call super.observeForever with it. I prefer that to returning early when the map has an entry: LiveData rejects calls off the main thread by throwing, and an entry left behind by such a failed call would make every later early return skip the real registration.

removeObserver has to learn about the new map, otherwise a forever observer could never be unregistered, since LiveData now holds the wrapper and not the object the caller passes. I take the forever wrapper out and unregister it, then let the existing lines run as they are. One difference follows for an observer registered both ways. Today the first removeObserver call takes away only the owner-bound wrapper and the bare forever registration needs a second call. Now a single call ends both, which is what a caller of removeObserver expects.

The registrations made through observe keep their path: same wrapper, same statusList entry, same fallback to the bare observer when wrappers has no match. Because the two kinds hold separate flags, an observer registered both ways still gets each new value through both, as it does now. The header comment says that flags live in statusList and go away with the owner, which would no longer be the whole truth, so it has to mention observers without an owner.

A test should pin down that observeForever after setValue("a") delivers nothing, that the following setValue("b") delivers "b" exactly once, and that call() delivers a single null. It should also cover two observeForever calls with one observer giving one delivery per value, removal followed by setValue giving none, re-registration not replaying the old value, and one removeObserver call silencing an observer registered both with an owner and forever.

@@ -3,8 +3,9 @@
  * PendingObserver that holds a pending flag. setValue raises every flag before dispatching, and a
  * wrapper forwards a value only if it can clear its own flag. As a result, the latest value
  * replayed to a newly added or reactivated observer is dropped unless a setValue has happened
- * since. Flags live in statusList, keyed by the observer's string form, and are removed when the
- * owner is destroyed.
+ * since. Flags of observers with an owner live in statusList, keyed by the observer's string
+ * form, and are removed when the owner is destroyed. Observers added with observeForever have no
+ * owner; their wrappers live in foreverWrappers until removeObserver is called.
  */
 package com.selsavex.iot.video.utils;
 
@@ -26,6 +27,10 @@
 
     private final HashMap<Observer<? super T>, PendingObserver> wrappers = new HashMap<>();
 
+    // Kept apart from wrappers, so one observer can be registered both with an owner and forever
+    // without the two registrations sharing a flag.
+    private final HashMap<Observer<? super T>, PendingObserver> foreverWrappers = new HashMap<>();
+
 
     @Override
     @MainThread
@@ -38,9 +43,30 @@
         super.observe(owner, wrapper);
     }
 
+    /**
+     * Observes without a lifecycle owner. The observer gets only values set after this call, each
+     * of them once, until it is passed to removeObserver.
+     */
+    @Override
+    @MainThread
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        // Reuses the wrapper of an earlier call, so LiveData recognises a repeated registration
+        // and ignores it.
+        PendingObserver wrapper = foreverWrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new PendingObserver(observer);
+            foreverWrappers.put(observer, wrapper);
+        }
+        super.observeForever(wrapper);
+    }
+
     @Override
     @MainThread
     public void removeObserver(@NonNull Observer<? super T> observer) {
+        PendingObserver foreverWrapper = foreverWrappers.remove(observer);
+        if (foreverWrapper != null) {
+            super.removeObserver(foreverWrapper);
+        }
         PendingObserver wrapper = wrappers.remove(observer);
         super.removeObserver(wrapper != null ? wrapper : observer);
     }
@@ -51,6 +77,7 @@
         // Flags are raised before super.setValue so the dispatch it performs finds them set; an
         // inactive observer keeps its flag and gets the value when it becomes active.
         statusList.values().forEach(ab -> ab.set(true));
+        foreverWrappers.values().forEach(wrapper -> wrapper.observerPending.set(true));
         super.setValue(t);
     }
 
@@ -66,6 +93,12 @@
 
         public final AtomicBoolean observerPending = new AtomicBoolean(false);
         private final Observer<? super T> observer;
+
+        // For observeForever: there is no owner to follow, and the flag is reached through
+        // foreverWrappers instead of statusList.
+        private PendingObserver(Observer<? super T> observer) {
+            this.observer = observer;
+        }
 
         public PendingObserver(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
             this.observer = observer;
